The calendar screen always opens on today, even when the user comes back to change a date already chosen months ahead. Callers should be able to pass that date as a yyyy-MM-dd "selected_date" extra and have the picker open on it. Absent or unusable dates still open on today.

The picker is set up with withSelectedDate(Date()) and then scrollToDate(Date()), so the opening position depends only on the clock. Nothing in this setup looks at the launching intent. A user who has picked a date five months ahead and wants to move it by a day must scroll all the way back to it. The one-way and multi-city fragments both launch this screen, and multi-city trips probably suffer most because their later legs lie further out.

The screen already returns its result as a yyyy-MM-dd string under "selected_date", so I accept the same name and format on the way in. A caller can then hand back exactly what it received, with no second convention to learn. Passing a millisecond value would also work, but callers would have to convert the string they already hold. I parse with Locale.ENGLISH, so reading the date does not depend on the app language. Selection and scrolling must agree, so I resolve the date once and use it for both calls.

The date needs a range check, because withSelectedDate probably rejects a date outside the bounds given to init. A stored trip date can easily have passed by the time the screen opens. The upper bound is probably exclusive, so I stop one day short of nextYear. A missing extra, a string that does not parse and a date outside the range all fall back to today. A string for today parses to midnight, which is not after the current moment, so it also takes the fallback and still lands on today.

Suppose the screen opens at 14:30 on 2025-03-10. With "2025-06-15" in the intent, the present code selects 10 March, while the new code selects and scrolls to 15 June. With "2025-01-05" or "2026-03-10", both select 10 March 2025. A test should pin down those cases, the accepted last day "2026-03-09", an intent without the extra, and a malformed string.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-date calendar picker in the app's saved language and returns the picked date to
  * the caller as an activity result. The picker's range runs from now to one year ahead. It opens
- * with today selected and scrolled into view. The first tap on a date closes the screen and sends
- * that date as a yyyy-MM-dd string under the "selected_date" extra.
+ * with the caller's "selected_date" extra, or else today, selected and scrolled into view. The
+ * first tap on a date closes the screen and sends that date as a yyyy-MM-dd string under the same
+ * "selected_date" extra.
  */
 package com.lanrorio.airport.flightsstatus.activities
 
@@ -71,13 +72,14 @@
 
 
 
+        val initialDate = getInitialDate()
         // The bounds are lastYear (now) to nextYear (now plus one year), and SINGLE mode allows
         // only one selected date at a time.
         binding.calendarView.init(lastYear.time, nextYear.time,
          Locale(LocaleHelper.getLocale(this)))
             .inMode(CalendarPickerView.SelectionMode.SINGLE)
-            .withSelectedDate(Date())
-        binding.calendarView.scrollToDate(Date())
+            .withSelectedDate(initialDate)
+        binding.calendarView.scrollToDate(initialDate)
 
         binding.calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date?) {
@@ -104,6 +106,25 @@
     }
 
 
+    /**
+     * Returns the yyyy-MM-dd date the caller passed as "selected_date" if it lies within the
+     * picker's range, otherwise today.
+     */
+    private fun getInitialDate(): Date {
+        val today = Date()
+        val requested = intent.getStringExtra("selected_date") ?: return today
+        // Stops a day short of nextYear, since the picker may not offer its end date.
+        val lastDay = nextYear.clone() as Calendar
+        lastDay.add(Calendar.DATE, -1)
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(requested)
+            if (date != null && date.after(today) && date.before(lastDay.time)) date else today
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            today
+        }
+    }
+
     private fun getSubTitles(): ArrayList<SubTitle> {
         val eventDate = Calendar.getInstance()
         eventDate.add(Calendar.DATE, 1)
